The history screen contradicts itself about pausing. When the history is paused and has no entries, it says that what you watch isn't kept, and directly below that videos you watch show up here. The second statement is false while the pause lasts. The pause button can also do the opposite of its label: a second quick tap on "Pause history" can switch recording back on. Someone who pauses wants to be sure that it worked. The button should always do what its label says, and the promise of new entries should appear only while history is on.

The screen uses settings.historyOff in three ways: for the label of the pause button, for the pause message, and indirectly for what a tap does. These uses don't agree. The label comes from the collected settings, but the tap ignores it and flips whatever flag is stored when update runs. The two messages are guarded by separate conditions, one on historyOff and one on hist.isEmpty(), and neither condition knows about the other.

The messages are the easier case to see. With historyOff true and an empty hist, both conditions hold, so the list gets the Note saying that watched videos aren't kept or counted, and then the Empty text "Videos you watch show up here". The second text is wrong for as long as the pause lasts. With a when that tests the pause first, the same input gives only the Note. With historyOff false and an empty hist, the Empty text still appears, and with historyOff true and three entries the Note still stands above the three rows.

The button fails on timing. Suppose historyOff is false, the label reads "Pause history", and two taps arrive before the screen redraws. Today the first update stores true and the second reads that true and stores false, so the history is still on after the user asked twice for a pause. The existing comment presents reading the stored flag as the safe choice. That is right for a counter, but this button names a specific result. If each tap stores the opposite of the flag that was drawn, both taps store true and the second is harmless. The same holds if the flag is changed from elsewhere just before a tap: the user still gets what the label promised.

The value has to be the one that was drawn, and that needs some care. settings is a delegated property over collected state, so reading settings.historyOff inside the click lambda would give the latest collected value at the time of the tap, which may already be newer than the label. I therefore read it once into a plain local, paused, during composition, and let the label, the click lambda and the message choice all use that local. After a redraw the lambda captures the new value along with the new label, so a deliberate tap on "Turn history on" stores false as it should.

The copy still has to start from the value that update passes in. Building the new settings from the collected settings object would fix the label problem but could overwrite another setting that changed in the meantime. Only historyOff needs to come from the composition. I also considered disabling the button until the redraw, but that adds state for something that an idempotent write already solves.

For the paused and empty case I considered a new sentence that invites the user to turn history on. The pause message already explains why nothing is listed, and the button in the header offers the way back. A new string would also probably need a translation entry for tr, so I keep the existing texts and only choose between them. Rows kept from before the pause must remain listed, so the items call stays outside the when and keeps adding no rows for an empty history.

The comments need to follow: the file comment speaks of toggling, and the one at the button argues for flipping the stored flag. A test should cover the four combinations of paused or not and empty or not, and check that paused and empty shows the pause message without the promise. Another should invoke the click callback from one composition twice and expect historyOff to be true when it started as false, and false when it started as true. It is also worth checking that a different setting changed between composition and tap survives the tap.

@@ -1,7 +1,9 @@
 /*
- * Lists the watch history from the library store. Its header toggles the historyOff setting and
- * has a Clear button behind a confirmation dialog. Both stores are collected as state, so changes
- * made by these buttons redraw the screen.
+ * Lists the watch history from the library store. Its header has a button that pauses the history
+ * or turns it back on (the historyOff setting) and a Clear button behind a confirmation dialog.
+ * Both stores are collected as state, so changes made by these buttons redraw the screen.
+ * The pause button stores the state its label names, and while the history is paused, the pause
+ * message takes the place of the one for an empty history.
  */
 package app.daldeno.ui
 
@@ -31,24 +33,33 @@
     val settings by app.store.settings.state.collectAsState()
     var clearing by remember { mutableStateOf(false) }
     val hist = lib.hist
+    // The pause flag as this composition draws it. The button's label, what a tap on the button
+    // stores and the choice of message all go by this one value, so they can't disagree.
+    val paused = settings.historyOff
     LazyColumn(contentPadding = PaddingValues(bottom = 24.dp)) {
         item {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(tr("History"), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                // The flip is done inside update from the value passed to it, so it reads the
-                // stored flag rather than the one captured in this composition.
-                TextButton({ app.store.settings.update { it.copy(historyOff = !it.historyOff) } }) {
-                    Text(tr(if (settings.historyOff) "Turn history on" else "Pause history"))
+                // A tap stores the state that the label names instead of flipping the stored
+                // flag, so a second tap that lands before the redraw repeats the first one and
+                // doesn't undo it. The copy is still made from the value passed to update, so
+                // the other settings keep what is stored.
+                TextButton({ app.store.settings.update { it.copy(historyOff = !paused) } }) {
+                    Text(tr(if (paused) "Turn history on" else "Pause history"))
                 }
                 // Clear is disabled when the history is empty. It only opens the dialog; the
                 // clearing happens in the confirm button.
                 TextButton({ clearing = true }, enabled = hist.isNotEmpty(), content = clearLabel)
             }
         }
-        if (settings.historyOff) item { Note(tr("Watch history is paused: what you watch isn't kept or counted.")) }
-        // The empty note and the rows don't exclude each other, but with no entries items(0) adds
-        // no rows.
-        if (hist.isEmpty()) item { Empty(tr("Videos you watch show up here")) }
+        // At most one message stands above the rows. The pause is tested first, because a paused
+        // history must not promise that watched videos show up here, even when it is empty.
+        when {
+            paused -> item { Note(tr("Watch history is paused: what you watch isn't kept or counted.")) }
+            hist.isEmpty() -> item { Empty(tr("Videos you watch show up here")) }
+        }
+        // Entries from before a pause stay listed under its message. With no entries, items(0)
+        // adds no rows.
         items(hist.size) { i -> HistoryItem(hist, i, app) }
     }
     // Confirm closes the dialog and then clears the store. Dismissing or cancelling only closes
